A sticky line always reports the minimum of its incoming constraints as its size, whatever its content measures. Under loose constraints it reports 0x0 while its text is still placed at the origin. A parent that stacks several such lines, or sizes itself to them, therefore gets no usable height or width. Let the code that lays out a sticky line choose to report the content's measured height, or both its measured width and height. That choice must be available throughout the module, not just within this file. Anyone who chooses nothing keeps today's size, and placement and drawing order stay as they are.

The measure pass ends with `measureScope.layout(constraints.minWidth, constraints.minHeight)`. By then it already holds `editorContentPlaceable`, which carries the measured size of the sticky content, but that size is never used for the result. The comment above the call says so openly: with `minWidth = 0` and `minHeight = 0` the layout reports 0x0 and the content is still placed at the origin.

That works for a host that hands down exact constraints, because the minimum is then the intended size. It fails for a host that wants to learn the size from the line. A column of sticky lines measured with loose heights would put every line at the same vertical position, since each one claims zero height. A clipping parent sized to the line would cut its content away. The information needed to avoid this exists one statement earlier and is simply dropped.

Two example inputs show the gap. Take constraints of 0..800 by 0..600 and content that measures 640x24. Today the layout reports 0x0. Now take a width fixed at 800, a height of 0..600 and content that measures 800x24. Today the layout reports 800x0, which is right horizontally and useless vertically.

I don't want to switch the reported size to the content's size unconditionally. An existing host may rely on the zero size, for example to overlay the line without taking up room, and it would suddenly be pushed around. The choice therefore has to be an option whose default is the present rule. I add it as a last constructor parameter, `sizing`, defaulting to `StickyLineSizing.ConstraintsMinimum`, so any construction that omits it keeps compiling and keeps its result.

For the type I prefer an enum over a Boolean. The second example shows that height alone is a useful request: a line often spans a width that its host decides, while its height should come from the text. Two Booleans would cover that, but they would also allow a width-only mode for which I see no use, and a call passing two bare flags reads badly. Three named modes, `ConstraintsMinimum`, `WrapHeight` and `WrapContent`, say what the host gets. The enum keeps the per-axis flags private and computes the size in one function, `layoutSize`.

With loose constraints and 640x24 content, the default still gives 0x0, `WrapHeight` gives 0x24 and `WrapContent` gives 640x24. With the width fixed at 800 and 800x24 content, the default still gives 800x0, while both wrapping modes give 800x24. With fully fixed constraints of 800x24 all three modes agree on 800x24, because the minimum and the content size coincide.

The 0x24 result deserves a warning in the documentation. `WrapHeight` deliberately leaves the width at the minimum, so a host with a loose width still gets a zero width from it. Quietly falling back to the content's width would make the mode mean two different things depending on the constraints. A host that needs both axes has `WrapContent` for that.

I considered constraining the content size again before passing it to `layout`, and I don't think that is necessary. The content is measured with the same `constraints`, and the `width` and `height` of a Compose `Placeable` are already coerced into the constraints it was measured with. Reading those two properties therefore always gives a size the parent accepts, even when the content would like to be larger than the maximum. It also means that a wrapping mode never reports less than the minimum, so it can only enlarge the result compared with today.

Widgets are the other thing that could count towards the size. They are placed around the content from `editorViewport.widgets`, and some may extend past the text. I leave them out of the calculation on purpose: a popup-like widget should not make the line taller, and the size of the line ought to follow its text. The enum's documentation has to state this, so that a host does not expect the reported bounds to enclose every widget.

Placement itself needs no change. The content goes to `IntOffset.Zero`, widgets with a z-index of zero or less go before it and the others after it, and none of that reads the reported size. I note this next to the placement calls, because someone who sees a variable size may otherwise wonder whether the origin has to move with it. The comment about the size always being the minimum becomes false and has to describe the new rule instead.

Visibility matters too. `StickyLineContentMeasure` is `private`, so only code in the same file can construct it, and an option on it would be out of reach for a host elsewhere in the module. I make the class `internal`, and the enum as well. That is the smallest widening that makes the option usable, and it adds nothing to the module's public surface.

Tests can pin the rule directly on `layoutSize`, since it takes only `Constraints` and an `IntSize` and needs no subcomposition: the two examples above in all three modes, plus the fully fixed case. One layout-level test should also check that leaving `sizing` out under loose constraints still reports 0x0. Another could stack two lines with `WrapHeight` and check that the second starts where the first ends. Whether the sticky content shrinks to its text or fills a bounded width still has to be checked, because `WrapContent` reports whichever width it measures.

@@ -3,7 +3,9 @@
  * the line's folds, subcomposes its inlays, and then passes that single line to the shared
  * editor-content measurement as a one-line viewport. The viewport that comes back is subcomposed
  * again through subcomposeStickyEditorContent and measured against the incoming constraints. The
- * viewport's widgets are then placed around that content in z-index order.
+ * viewport's widgets are then placed around that content in z-index order. The size reported to the
+ * parent is the constraints' minimum, unless StickyLineSizing asks for the measured size of the
+ * content.
  */
 package fleet.frontend.stickyLinesView
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import fleet.compose.theme.theme
 import fleet.compose.theme.keys.ThemeKeys
 import fleet.compose.theme.text.TextSpec
@@ -34,10 +37,44 @@
 import elnovia.ui.loop.windowManager
 
 /**
+ * Selects the size that a sticky line reports to its parent. Only the reported size depends on it:
+ * the content is measured and placed in the same way in every mode. Widgets never count towards the
+ * size, so they may extend past the reported bounds.
+ */
+internal enum class StickyLineSizing(
+  private val wrapsWidth: Boolean,
+  private val wrapsHeight: Boolean,
+) {
+  /** Reports the constraints' minimum on both axes, whatever the content measured. */
+  ConstraintsMinimum(wrapsWidth = false, wrapsHeight = false),
+
+  /**
+   * Reports the content's height and the constraints' minimum width. It suits parents that fix the
+   * width themselves. With a loose width the reported width is still the minimum, possibly 0.
+   */
+  WrapHeight(wrapsWidth = false, wrapsHeight = true),
+
+  /** Reports the content's measured size on both axes. */
+  WrapContent(wrapsWidth = true, wrapsHeight = true);
+
+  /**
+   * Returns the size to report. contentSize must come from content that was measured with these
+   * same constraints, so it already lies within them and is not coerced again here.
+   */
+  fun layoutSize(constraints: Constraints, contentSize: IntSize): IntSize {
+    return IntSize(
+      width = if (wrapsWidth) contentSize.width else constraints.minWidth,
+      height = if (wrapsHeight) contentSize.height else constraints.minHeight,
+    )
+  }
+}
+
+/**
  * Holds everything the measure pass needs. editorData is the snapshot used to compute folds,
  * inlays and the viewport. editorDataState is handed on to the sticky content subcomposition.
+ * sizing selects the size reported to the parent and defaults to the constraints' minimum.
  */
-private class StickyLineContentMeasure(
+internal class StickyLineContentMeasure(
   private val editorData: EditorData,
   private val line: Line,
   private val editorTextSpec: TextSpec,
@@ -53,6 +90,7 @@
   private val horizontalVirtualizationMetrics: HorizontalVirtualizationMetrics,
   private val approximatedCharWidth: Float,
   private val editorDataState: State<EditorData>,
+  private val sizing: StickyLineSizing = StickyLineSizing.ConstraintsMinimum,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
   override fun invoke(measureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
@@ -101,17 +139,23 @@
     val editorContentPlaceable =
       measureScope.subcomposeStickyEditorContent(editorDataState, editorViewport, monospacedFontMetrics).measure(constraints)
 
-    // The reported size is always the constraints' minimum, whatever the content measured. With
-    // loose constraints such as minWidth = 0 and minHeight = 0, the layout reports 0x0 while the
-    // content is still placed at the origin.
-    return measureScope.layout(constraints.minWidth, constraints.minHeight) {
+    // By default the reported size is the constraints' minimum, whatever the content measured. With
+    // loose constraints such as minWidth = 0 and minHeight = 0, the layout then reports 0x0 while
+    // the content is still placed at the origin. The wrapping modes report the content's size
+    // instead, which is never below that minimum.
+    val layoutSize = sizing.layoutSize(
+      constraints = constraints,
+      contentSize = IntSize(editorContentPlaceable.width, editorContentPlaceable.height),
+    )
+    return measureScope.layout(layoutSize.width, layoutSize.height) {
       // Widgets with a non-positive z-index go beneath the editor content, the rest on top of it.
       val (belowEditorContent, aboveEditorContent) = editorViewport.widgets
         .sortedBy { widget -> widget.widgetType.zIndex }
         .partition { widget -> widget.widgetType.zIndex <= 0 }
 
       // Placement order is below-widgets, then content, then above-widgets, so later placements
-      // draw over earlier ones.
+      // draw over earlier ones. Positions are relative to the origin and do not depend on the
+      // reported size, so they are the same in every sizing mode.
       placeEditorWidgets(belowEditorContent)
       editorContentPlaceable.place(IntOffset.Zero)
       placeEditorWidgets(aboveEditorContent)
